The share button and the copy button are meant to pass on the same page text, but each spells out that whole text for itself, so a wording change in one can silently miss the other. The share button also sets a body that is immediately overwritten. The page text should be defined once, with what users share or copy staying exactly as it is.

Both click handlers assemble the same string by hand: a fixed heading, the text of par1 to par5, a row of underscores and a fixed closing line, separated by newlines. The comment above the clip says its text matches the share body exactly, yet nothing enforces that. If someone adds a paragraph or corrects the heading in the share handler only, the clipboard quietly keeps the old version and the comment becomes untrue. The share handler also puts par2 alone under Intent.EXTRA_TEXT and then puts the full text under the same key, so the first value never reaches a receiving app.

I want a single private method on the activity, buildPageText, that returns the whole text, with both handlers calling it. A string computed once in onCreate and kept in a field would remove the duplication too, but it would freeze the paragraphs at that moment, whereas today they are read on each click. A method keeps that timing. Since it belongs to the activity, the anonymous listeners can call it directly, and it reaches the paragraph views the same way they do. The early par2 body goes away with its follow-up comment, because an extra that is always replaced only misleads the reader.

For the assembly I prefer a list joined with a newline over moving the concatenation as it stands. The existing chain starts each continuation line with a plus, which works only because it sits inside call parentheses; after a bare return, Kotlin would end the expression at the first line break. Joining also puts the separator in one place and makes the order of the parts easy to read. joinToString puts separators between elements only, so there is still no newline after the closing line.

Take paragraphs reading A, B, C, D and E. Today both handlers produce the heading, then A to E each on its own line, then the underscores and the closing line: eight lines with seven newlines. The joined list has eight elements and gives the same eight lines. If par3 is empty, the present code leaves an empty line between B and D, and the join does too, because an empty element still gets its separators. Any styling on a paragraph is dropped in both cases, since the result is a plain String.

The subject extra, the text/plain type, the clip label and the setPrimaryClip call stay as they are. MainActivity opens this screen through an explicit Intent on the class, and that is unaffected because the new method is private. A useful test would give the five views distinct texts, click both buttons, and check that the shared EXTRA_TEXT and the clip text each equal the full expected string, including the case of an empty paragraph. Changing a view's text between two clicks would also pin down that the text is read afresh every time.

@@ -54,20 +54,7 @@
                             + "تحميل تطبيق التوعية بسرطان الثدي .. "
                 )
 
-                intent.putExtra(Intent.EXTRA_TEXT, par2.text.toString()) // body of the text
-
-                // Replaces the body set above with the full text of all paragraphs
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "التوعية بسرطان الثدي" + '\n'
-                            + "${par1.text}" + '\n'
-                            + "${par2.text}" + '\n'
-                            + "${par3.text}" + '\n'
-                            + "${par4.text}" + '\n'
-                            + "${par5.text}" + '\n'
-                            + "___________" + '\n'
-                            + "تطبيق التوعية بسرطان الثدي"
-                )
+                intent.putExtra(Intent.EXTRA_TEXT, buildPageText())
 
                 intent.type = "text/plain"
                 // A chooser lists the apps that accept text/plain each time instead of going
@@ -83,18 +70,7 @@
 
                 // The clip text matches the share body exactly; the label is the literal word
                 // text.
-                myClip = ClipData.newPlainText(
-
-                    text,
-                    "التوعية بسرطان الثدي" + '\n'
-                            + "${par1.text}" + '\n'
-                            + "${par2.text}" + '\n'
-                            + "${par3.text}" + '\n'
-                            + "${par4.text}" + '\n'
-                            + "${par5.text}" + '\n'
-                            + "___________" + '\n'
-                            + "تطبيق التوعية بسرطان الثدي"
-                )
+                myClip = ClipData.newPlainText(text, buildPageText())
                 myClipboard?.setPrimaryClip(myClip!!)
 
                 // applicationContext is used because inside this listener object this refers to
@@ -118,6 +94,17 @@
         })
     }
 
+    // The whole page as plain text, used for both sharing and copying. The views are read on
+    // every call, so the result follows their current contents.
+    private fun buildPageText(): String {
+        return listOf(
+            "التوعية بسرطان الثدي",
+            par1.text, par2.text, par3.text, par4.text, par5.text,
+            "___________",
+            "تطبيق التوعية بسرطان الثدي"
+        ).joinToString("\n")
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_nabaa_app, menu)
         // setOptionalIconsVisible exists only on MenuBuilder, so the check lets menu items show
